When a view's listener cannot be read, the IllegalStateException carries only the wrapped reflection error. It does not say whether the per-view listener info or the click or touch field failed, or which view class was involved. Failures should name both.

heldListener reads a listener in two reflective steps. First it reads the View's private mListenerInfo. Then, if that object is not null, it reads the named field, such as mOnClickListener or mOnTouchListener, from the info object's own class. Both steps share one catch, which wraps the checked ReflectiveOperationException in an IllegalStateException with no message of its own. The text the caller sees is therefore just the cause's toString. For a Button whose platform has no mListenerInfo, that is "java.lang.NoSuchFieldException: mListenerInfo". It does not name the view's class. For the second step the exception gives only the bare field name, not the class it was looked up on. The getters are used for both click and touch listeners, and also from the touch helper. A failure should say which lookup broke and on what kind of view.

I could split the method into two try blocks, each with its own message. That would move the null check and re-indent most of the method. Instead I keep the single try and track a description of the current step in a local that the catch can see. It starts as "View.mListenerInfo". After the info object is known to be non-null, it becomes the info object's class name plus "." plus the requested name. A variable declared inside the try would not be visible in the catch, so it has to be declared before it.

With the new lines, the Button case above reads "Cannot read listener field View.mListenerInfo on android.widget.Button". A failing mOnTouchListener lookup names the info class, for example "...View$ListenerInfo.mOnTouchListener on ...". The original exception stays attached as the cause, and the type stays IllegalStateException, so callers behave as before. The null-info path still returns null without touching step. The comment on the catch has to mention the new message.

A test should force a missing field name and check that the message contains both the step and the view's class name. It should also check that getCause is still the ReflectiveOperationException.

@@ -84,6 +84,8 @@
 
     // Reads a listener from the view's own listener info, so one the app set is found too.
     private static Object heldListener(View view, String name) {
+        // Names the field currently being read, so a failure says which step of the lookup broke.
+        String step = "View.mListenerInfo";
         try {
             // mListenerInfo and the names passed in are private platform fields, so lookup goes
             // through reflection with access forced.
@@ -97,13 +99,15 @@
             }
             // The field is looked up on the info object's own class, where the per-view listeners
             // live.
+            step = info.getClass().getName() + "." + name;
             Field field = info.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(info);
         } catch (ReflectiveOperationException e) {
             // If a field cannot be found or read, the checked reflection error becomes an
-            // unchecked IllegalStateException for the caller.
-            throw new IllegalStateException(e);
+            // unchecked IllegalStateException that names the field and the view's class.
+            throw new IllegalStateException("Cannot read listener field " + step + " on "
+                    + view.getClass().getName(), e);
         }
     }
 }
